When a Facebook profile shares no gender, or shares something other than male or female, the sign-up screen quietly registers the user as female. Nothing on the screen says this, and the user cannot correct it. Gender should be taken from the profile when it says male or female. Otherwise the user should be asked once, before the account is created, and the answer should survive a screen rotation. This matters because the wrong gender is stored with the new account, and the Facebook permission that provides gender is often not granted.

Today the gender is worked out inside the background task. `doInBackground` reads the "gender" extra from the intent and compares it case-insensitively with "male". It sends "1" on a match and "2" for everything else. A profile saying "male" or "MALE" gives "1" and one saying "female" gives "2", which is right. A missing extra (null), an empty one, or a custom value also gives "2", so the account is stored as female. The fallback is buried in a ternary, and the user never sees or chooses the value.

The cause is that the mapping only tests for "male" and uses "female" as its else branch. I want three outcomes instead of two: "1" for male, "2" for female, and "unknown". Unknown should lead to a question rather than a guess. I'll put the mapping in a small static helper in the activity that returns "1", "2" or null. I'll run it once in `onCreate` against the "gender" extra and keep the result in an `mGender` field. Null means nobody has given a gender yet.

The question belongs in the click flow, because that is where the screen already decides whether signing up may go ahead. The chain checks email, mobile, name and terms, then checks the connection and either starts the task or shows "Check your internet connection.". I'll add one more branch after the terms check. When `mGender` is null it shows an `AlertDialog` with two items, Male and Female. Picking one sets `mGender` to "1" or "2" and carries on with the sign-up the click wanted. When `mGender` is already set, the flow goes straight on. That way a user whose profile supplies gender sees exactly what they see today.

To let the dialog resume the flow without repeating the connection check and task start, I'll move those into a private `startSignUp` method that takes the name, email and mobile already read. Both the last branch of the click chain and the dialog's item listener call it. The referral is still read and trimmed when the task starts, and the connection check, its toast and the order of the earlier checks stay as they are. The dialog comes before the connection check. An offline user whose profile lacks gender is therefore asked first and then told to check the connection. I think that is acceptable: the answer is kept in `mGender`, so the next tap goes straight to the connection check.

I considered two other ways. One is to show a gender choice on the form itself. The layout has no such views, and a permanent control would ask every user something most profiles already answer. The other is to keep the mapping in `doInBackground` and show the dialog from `onPostExecute`. That would mean a failed round trip or a second request, because `onPostExecute` runs only after the request has been sent. Settling gender on the main thread before the task exists is simpler. It also means the task no longer calls `getIntent()` from the worker thread.

So the task needs the gender handed in. `SignUpAsyncTask` gets a `gender` field and a fifth constructor parameter, and `doInBackground` passes that field to `addNewUser` where it used to pass the local. The task is an inner class built only in this activity, so no other file depends on its constructor. The `addNewUser` call keeps the same arguments in the same order, and the codes stay "1" and "2". What the server receives only changes for the users who used to get the silent "2".

Rotation needs care. `onCreate` sets the name and email from the extras on every creation, and it would set `mGender` from the extra the same way. A gender picked in the dialog would then be lost after a rotation, and the user would be asked again. I'll override `onSaveInstanceState` to put `mGender` under "gender", and in `onCreate` prefer a non-null saved value over the one derived from the extra. When the profile supplied a gender, the saved value equals the derived one, so nothing changes for those users. If the dialog is open during a rotation it simply goes away, and the next tap on sign up asks again.

The dialog stays cancelable. Backing out leaves `mGender` null and starts nothing, which matches how every other failed check on this screen behaves: nothing happens until the user taps sign up again. I use `setItems`, so one tap both chooses and dismisses. The index maps to the code as 0 to "1" and 1 to "2". The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. It captures the name, email and mobile as final parameters of the method that shows the dialog.

Two worked examples. With the extra set to "Male", the old code sends "1". The new helper returns "1", `mGender` is "1" from the start, no dialog appears, and "1" is sent. With no gender extra at all, the old code sends "2". The new code leaves `mGender` null, so once the terms box is ticked a tap shows the dialog. Choosing Male sends "1", which the old code could never produce for this profile. An extra of "FEMALE" gives "2" before and after. An extra like "custom" used to give "2" and now brings up the dialog.

Some comments become false and need mending. The header comment lists the checks as "email, mobile, name, terms and connection in that order". It should now mention the gender question asked before the connection check, and that addNewUser receives that gender. The class javadoc lists gender among the profile extras that are filled in, and should say the user supplies it when the profile lacks it. The comment above the old ternary moves to the new field, and `doInBackground` gets a short note that the code was settled on the main thread.

A test should cover the mapping helper: "male" in any case gives "1", "female" in any case gives "2", and null, "" and other values give null. An activity test should start the screen without a gender extra, fill valid fields, tick the terms box and tap sign up. It should check that the dialog appears and that picking an item leads to the connection check. A second run with "male" should reach that check with no dialog. A rotation after picking Female should keep "2" without asking again.

Callers are unaffected. `SignInPageActivity` and `SignUpActivity` only build an intent to this class and pass the profile extras. None of the extra names, the "facebook_id" handed to `OtpActivity`, or the success and failure handling in `onPostExecute` change.

@@ -1,14 +1,17 @@
 /*
  * Fills the name from the first and last name extras and the email from the email extra, then
  * checks email, mobile, name, terms and connection in that order, showing the first failing
- * message. A background task registers the user through addNewUser with an empty password; the
- * reply's first item is the status and the second the reason. On status "1" OtpActivity opens with
- * the Facebook id, otherwise the reason is shown.
+ * message. When the gender extra is neither male nor female, a dialog asks for it before the
+ * connection check. A background task registers the user through addNewUser with an empty
+ * password and that gender; the reply's first item is the status and the second the reason. On
+ * status "1" OtpActivity opens with the Facebook id, otherwise the reason is shown.
  */
 package com.brivavik.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,12 +28,16 @@
 
 /**
  * Sign up for a Facebook account whose email is not registered: the profile extras (id,
- * first_name, last_name, email, gender) are filled in and the user adds mobile and referral.
+ * first_name, last_name, email, gender) are filled in and the user adds mobile and referral, and
+ * gender when the profile does not give male or female.
  */
 public class SignUpFacebookActivity extends Activity implements View.OnClickListener {
 
 	private EditText mName, mEmail, mMobile, mReferral;
 	private CheckBox mTerms;
+	// Gender as SignUpActivity sends it: "1" male, "2" female; null until the profile or the
+	// user gives one.
+	private String mGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,31 @@
 		// a trailing space.
 		mName.setText((in.getStringExtra("first_name") + " " + in.getStringExtra("last_name")).trim());
 		mEmail.setText(in.getStringExtra("email"));
+		mGender = genderCode(in.getStringExtra("gender"));
+		// A gender picked in the dialog outlives a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString("gender") != null) {
+			mGender = savedInstanceState.getString("gender");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("gender", mGender);
+	}
+
+	/**
+	 * Maps the profile's gender to the code addNewUser takes, or null when it is neither male nor
+	 * female.
+	 */
+	private static String genderCode(String pGender) {
+		if ("male".equalsIgnoreCase(pGender)) {
+			return "1";
+		}
+		if ("female".equalsIgnoreCase(pGender)) {
+			return "2";
+		}
+		return null;
 	}
 
 	@Override
@@ -70,23 +102,46 @@
 			Toast.makeText(this, "Please fill in all the fields.", Toast.LENGTH_LONG).show();
 		} else if (!mTerms.isChecked()) {
 			Toast.makeText(this, "Please Agree with Terms and conditions.", Toast.LENGTH_LONG).show();
-		} else if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
+		} else if (mGender == null) {
+			// The profile did not give a gender, so ask once before signing up.
+			askGender(name, email, mobile);
+		} else {
+			startSignUp(name, email, mobile);
+		}
+	}
+
+	private void askGender(final String name, final String email, final String mobile) {
+		new AlertDialog.Builder(this)
+				.setTitle("Select your gender")
+				.setItems(new String[] {"Male", "Female"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mGender = which == 0 ? "1" : "2";
+						startSignUp(name, email, mobile);
+					}
+				})
+				.show();
+	}
+
+	private void startSignUp(String name, String email, String mobile) {
+		if (AppStatus.isOnline(VcApplicationContext.getInstance())) {
 			// The referral is optional and may be sent empty.
-			new SignUpAsyncTask(name, email, mobile, mReferral.getText().toString().trim()).execute((Void) null);
+			new SignUpAsyncTask(name, email, mobile, mReferral.getText().toString().trim(), mGender).execute((Void) null);
 		} else {
 			Toast.makeText(this, "Check your internet connection.", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	class SignUpAsyncTask extends AsyncTask<Void, Void, String[]> {
-		String name, email, mobile, referral;
+		String name, email, mobile, referral, gender;
 		ProgressDialog progressDialog = new ProgressDialog(SignUpFacebookActivity.this);
 
-		SignUpAsyncTask(String pName, String pEmail, String pMobile, String pReferral) {
+		SignUpAsyncTask(String pName, String pEmail, String pMobile, String pReferral, String pGender) {
 			name = pName;
 			email = pEmail;
 			mobile = pMobile;
 			referral = pReferral;
+			gender = pGender;
 			progressDialog.setCancelable(false);
 		}
 
@@ -98,8 +153,7 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Gender as SignUpActivity sends it: "1" male, "2" female
-			String gender = "male".equalsIgnoreCase(getIntent().getStringExtra("gender")) ? "1" : "2";
+			// The gender code was settled on the main thread, from the profile or the dialog.
 			try {
 				return new RestWebServices(VcApplicationContext.getInstance())
 						.addNewUser(name, email, "", mobile, referral, true, gender);
